The special-promotion order import test only looks at the database after the scheduler has run twice. If the second run does nothing at all, the test still passes, so its claim that processed entries are not imported again may rest on a run that never tried. Nor can it tell which run created the orders. Please check the results after each run, and have a further promotion entry arrive between the runs. That entry must become exactly one correctly priced order, while the earlier entries keep theirs and gain no second one. Existing checks must stay as strict.

The test runs SchedulerTask in a loop of two passes and only afterwards compares the orders and the processing table with what it expects. The comment above the loop says the second pass checks that processed entries are not imported again. The comparison does catch a duplicate, because a second order for an entry would add a row. What it does not establish is that the second pass was capable of producing one.

Suppose the first run imports entries 450 and 451 correctly and the second run finds nothing runnable and returns at once. The present query gives the row for sp450@example.com with PK450 at 19.5 and the row for sp451@example.com with PK451 at 24.5, and the processing table gives 450 and 451. Both assertions pass, yet nothing has been learned about repeated imports. An idle second run and a second run that rightly skips finished entries look exactly the same.

There is a second blind spot in the same place. If the first run imported only 450 and the second picked up 451, the final state would again be those two rows. The test would accept an import that needs two runs for entries that were all waiting before the first. Checking after the first run closes this: the list would then hold only the sp450 row, and the assertion expecting both would fail at that point.

To make the second run prove itself it needs real work, so I have entry 452 arrive between the runs. Its order can only come from the second run, because the entry does not exist during the first. In the idle case above, the new lines expect three orders and find two, so the test fails where today it passes. In the good case the third row reads sp452@example.com TRK452 3 PK453 ORA-453 29.5 1, and the other two rows are the same strings as after the first run.

I give the late entry its own tracking id, promotion key and offer instead of borrowing those of 450. With a borrowed key, an import that carried the wrong entry's price over could still look right. The key is PK453 because PK452 is already taken: DEF450 maps to it, and it deliberately has no offer row. I also use DEF450 as the late entry's default, so it stands as 450 does, with a real tracking id that must win over a default that has no price. The mapping and the offer go in with the other reference rows before the first run, so the only thing that changes between the runs is the entry itself, with its opt-in and its default.

Asserting after each run means the two queries are needed twice, so I keep each as a local string and pass it to the existing column helper. The order query keeps its joins, its pipeline filter and its ordering by e-mail, which puts 452 last. The processing query has to take 452 into its IN list, otherwise the late entry's mark would be filtered away unseen. After the first run that wider list changes nothing, since 452 is not seeded yet and the expected ids are still 450 and 451. The expected rows for 450 and 451 also become named strings, which makes it plain that the second check demands the very same values.

The loop body moves into a small helper that performs one scheduler run and waits for its thread group. I keep the waiting rule as it is: up to 300 sleeps of 100 milliseconds, ending early once the group reports no active threads. Keeping the loop and branching on the pass number would also work, but seeding and differing expectations inside a loop would hide the sequence that the test is about.

I considered failing outright when the wait runs out. Thread groups only estimate their active count, and SchedulerTask may leave a helper thread behind, which I would have to check first. The staged assertions already expose a run that did not get its work done, because the missing order shows up directly, so I leave that rule alone.

One assumption deserves checking when this is first run: that schedule 450 is still runnable after the first run. The existing test relies on it silently. If the first run leaves the schedule in some other state, the new expectation will fail, and that is the right outcome, because it means the old check for repeated imports was empty. I do not reset the schedule row between the runs, since that would cover up the very thing the second run should show.

The test should therefore pin down three things: both waiting entries are imported by the first run alone, a later entry is imported by the next run at its own price, and finished entries gain neither a second order nor a second processing row. The header comment describes two runs with the checks at the end, so it has to tell the new sequence, and the class comment gains the rule about late entries. The test method's name still fits.

@@ -1,9 +1,10 @@
 /*
  * Checks the special-promotion order import. A one-step pipeline 450 is built, and two entries are
  * seeded with opt-in transactions, default tracking ids, tracking-to-promo rows and offer prices.
- * SchedulerTask then runs twice. Each entry must yield exactly one order in end status 3 with
- * payment type 1, carrying the promo key, offer id and cost of the tracking id used. Both entries
- * must then appear in the processing table.
+ * SchedulerTask then runs, a third entry arrives, and SchedulerTask runs again. After each run,
+ * every entry seeded so far must have exactly one order in end status 3 with payment type 1,
+ * carrying the promo key, offer id and cost of the tracking id used, and must appear in the
+ * processing table.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -23,7 +24,8 @@
 /**
  * The special promotion order import run by SchedulerTask: each entry not yet processed becomes a
  * bill-me order of the pipeline, priced by the promotion key of its opt-in's tracking id (or the
- * entry's default tracking id), and is marked processed.
+ * entry's default tracking id), and is marked processed. An entry that arrives after one run is
+ * imported by the next, which leaves the processed entries alone.
  */
 public class SpecialPromotionsOrderCreationProcessorTest
 {
@@ -38,6 +40,17 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Runs the scheduler once and waits up to 30 seconds for the threads it started.
+	 */
+	private static void runScheduler() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -65,27 +78,34 @@
 		// DEF450 maps to PK452, which has no offer row. Entry 450 has a real tracking id, so its
 		// default is not used and its order shows PK450 at 19.5.
 		st.executeUpdate("INSERT INTO atg.RDM_TrackingToPromo (tracking_id, promo_key, payment_type_id) VALUES ('TRK450', 'PK450', 1), ('DEF450', 'PK452', 1),"
-			+ " ('DEF451', 'PK451', 1)");
-		st.executeUpdate("INSERT INTO atg.RDM_OfferDetail (promo_key, oracle_id, cost) VALUES ('PK450', 'ORA-450', 19.5), ('PK451', 'ORA-451', 24.5)");
+			+ " ('DEF451', 'PK451', 1), ('TRK452', 'PK453', 1)");
+		// PK453 is the key of TRK452, the tracking id of entry 452, which arrives between the runs.
+		st.executeUpdate("INSERT INTO atg.RDM_OfferDetail (promo_key, oracle_id, cost) VALUES ('PK450', 'ORA-450', 19.5), ('PK451', 'ORA-451', 24.5),"
+			+ " ('PK453', 'ORA-453', 29.5)");
 
-		// Running the scheduler twice checks that processed entries are not imported again. A
-		// second order for an entry would add a row to the first assertion.
-		for (int run = 0; run < 2; run++) {
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
-		}
+		String ordersSql = "SELECT p.email || ' ' || o.tracking_id || ' ' || o.order_status || ' ' || i.promo_key || ' ' || i.oracle_id || ' '"
+			+ " || i.submitted_price || ' ' || pi.payment_type_id FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id"
+			+ " JOIN TDB_PaymentInfo pi ON pi.payment_id = o.payment_id JOIN TDB_Profile p ON p.profile_id = pi.bill_profile_id"
+			+ " WHERE o.fulfillment_pipeline_id = 450 ORDER BY p.email";
+		String processedSql = "SELECT promotion_entry_id FROM SpecialPromotionsProcessing WHERE promotion_entry_id IN (450, 451, 452) ORDER BY 1";
 
-		// Prices are the offer costs, e.g. 19.5 for PK450. Rows are ordered by e-mail, so entry
-		// 450 comes first.
-		assertEquals(List.of("sp450@example.com TRK450 3 PK450 ORA-450 19.5 1", "sp451@example.com DEF451 3 PK451 ORA-451 24.5 1"),
-			column(st, "SELECT p.email || ' ' || o.tracking_id || ' ' || o.order_status || ' ' || i.promo_key || ' ' || i.oracle_id || ' '"
-				+ " || i.submitted_price || ' ' || pi.payment_type_id FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id"
-				+ " JOIN TDB_PaymentInfo pi ON pi.payment_id = o.payment_id JOIN TDB_Profile p ON p.profile_id = pi.bill_profile_id"
-				+ " WHERE o.fulfillment_pipeline_id = 450 ORDER BY p.email"));
-		assertEquals(List.of("450", "451"),
-			column(st, "SELECT promotion_entry_id FROM SpecialPromotionsProcessing WHERE promotion_entry_id IN (450, 451) ORDER BY 1"));
+		// The first run alone must import both entries. Prices are the offer costs, e.g. 19.5 for
+		// PK450. Rows are ordered by e-mail, so entry 450 comes first.
+		String order450 = "sp450@example.com TRK450 3 PK450 ORA-450 19.5 1";
+		String order451 = "sp451@example.com DEF451 3 PK451 ORA-451 24.5 1";
+		runScheduler();
+		assertEquals(List.of(order450, order451), column(st, ordersSql));
+		assertEquals(List.of("450", "451"), column(st, processedSql));
+
+		// The order of entry 452 can only come from the second run, so that run did import. A
+		// second order for entry 450 or 451 would add a row.
+		st.executeUpdate("INSERT INTO registration.opt_status_transaction (opt_status_transaction_id, tracking_id) VALUES (452, 'TRK452')");
+		st.executeUpdate("INSERT INTO SpecialPromotionsEntry (promotion_entry_id, email, first_name, last_name, address1, city, state, zip, country,"
+			+ " opt_status_transaction_id) VALUES (452, 'sp452@example.com', 'Cal', 'Reader', '3 Elm St', 'Springfield', 'IL', '62703', 'US', 452)");
+		st.executeUpdate("INSERT INTO SpecialPromotionsOrders (promotion_entry_id, default_tracking_id) VALUES (452, 'DEF450')");
+		runScheduler();
+		assertEquals(List.of(order450, order451, "sp452@example.com TRK452 3 PK453 ORA-453 29.5 1"), column(st, ordersSql));
+		assertEquals(List.of("450", "451", "452"), column(st, processedSql));
 		database.dbClose();
 	}
 }
